The profile reply's four section statuses (personal, vehicle, driving and owner info) are stored so that a status the server never sent reads as 0. That is the same as a status the server sent as 0. Screens that build on this reply cannot tell "the server said 0" apart from "the server said nothing". A wrong guess can show a section in the wrong state. Callers need a way to ask whether each of the four statuses was actually present. The existing status getters must keep returning exactly what they return today.

Today the four status fields in the nested Data class are primitive ints. Gson fills them from the personal_info_status, vehicle_info_status, driving_info_status and owner_info_status keys. When a key is missing, or present with a JSON null, Gson leaves the primitive at its default of 0. The comment above the fields already admits this: 0 cannot be told apart from an explicit 0 in the payload. The gap is real, and it is the natural next thing to close in this class.

The cause is purely the choice of field type. A primitive int has no spare value to mean "absent". The brta_verified field in the same class shows the alternative. It is a boxed Boolean, and its comment spells out the three states, including null for a missing key. I want the status fields to follow that lead and become Integer, so Gson can leave them null when the key is absent.

I could also switch the public getters to return Integer, but that would push a new contract onto every caller. The edit-profile screen reads these values from response.body().getData(). It probably compares or switches on the ints, and a null Integer unboxed there would throw. So I keep the getters' int return type and make them fall back to 0 when the field is null. That is exactly what they return today for a missing key. Next to each getter I add a boolean presence check that returns whether the field is non-null. That gives callers the missing information without changing anything they already rely on.

Take the payload {"data":{"personal_info_status":0}}. Today getPersonalInfoStatus() returns 0. For {"data":{}} it also returns 0, and nothing distinguishes the two. With Integer fields, the first payload leaves personalInfoStatus holding 0, and the second leaves it null. getPersonalInfoStatus() still returns 0 in both cases. The presence check returns true for the first payload and false for the second. A payload with "vehicle_info_status":2 gives 2 from getVehicleInfoStatus() before and after, and the vehicle presence check is true.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setDrivingInfoStatus(3) compiles as before and makes the field non-null. After any setter call the matching presence check reports true, even when the value set is 0. That is the right reading, because the value was deliberately supplied. I do not add a way to clear a status back to absent, since nothing in the class suggests a caller needs one.

Edge cases: an explicit JSON null now leaves the field null, the same as a missing key. The getter still returns 0 and the presence check reports false. A numeric string such as "1" is coerced by Gson into an Integer just as it was into an int, so those payloads behave the same. Gson's default serializer omits null fields, whereas it used to write 0 for these four. This class models an incoming reply and is probably never serialized back to the server, so I accept that difference. The getter's ternary only unboxes after the null check, so it cannot throw.

The comment above the fields becomes false once the type changes, so I rewrite it. It will say that the fields are boxed so absence survives parsing. It will also say that the getters still return 0 for an absent status, and that the presence checks tell the two cases apart. The four getters sit at separate spots in the alphabetical accessor list, so each gains its presence check right beside it. Nothing outside Data changes, and the outer data key and toString stay as they are.

A test should parse one payload with all four keys set to 0 and another with none of them. It should assert that every getter returns 0 in both and that the presence checks are true for the first and false for the second. It should also cover an explicit null for one key and a non-zero value such as 2. Finally, it should check that calling a setter with 0 on a freshly constructed Data flips the matching presence check from false to true.

@@ -62,20 +62,21 @@
         private String gender;
 
         /**
-         * The four status fields are primitive ints, so a missing or null key leaves 0, which
-         * cannot be told apart from an explicit 0 sent in the payload.
+         * The four status fields are boxed Integers, so a missing or null key leaves null rather
+         * than 0. The getters still return 0 for an absent status; the has...Status() checks tell
+         * an absent status apart from an explicit 0 sent in the payload.
          */
         @SerializedName("personal_info_status")
-        private int personalInfoStatus;
+        private Integer personalInfoStatus;
 
         @SerializedName("vehicle_info_status")
-        private int vehicleInfoStatus;
+        private Integer vehicleInfoStatus;
 
         @SerializedName("driving_info_status")
-        private int drivingInfoStatus;
+        private Integer drivingInfoStatus;
 
         @SerializedName("owner_info_status")
-        private int ownerInfoStatus;
+        private Integer ownerInfoStatus;
 
         public String getAvatar() {
             return avatar;
@@ -90,7 +91,11 @@
         }
 
         public int getDrivingInfoStatus() {
-            return drivingInfoStatus;
+            return drivingInfoStatus != null ? drivingInfoStatus : 0;
+        }
+
+        public boolean hasDrivingInfoStatus() {
+            return drivingInfoStatus != null;
         }
 
         public String getEmail() {
@@ -110,11 +115,19 @@
         }
 
         public int getOwnerInfoStatus() {
-            return ownerInfoStatus;
+            return ownerInfoStatus != null ? ownerInfoStatus : 0;
+        }
+
+        public boolean hasOwnerInfoStatus() {
+            return ownerInfoStatus != null;
         }
 
         public int getPersonalInfoStatus() {
-            return personalInfoStatus;
+            return personalInfoStatus != null ? personalInfoStatus : 0;
+        }
+
+        public boolean hasPersonalInfoStatus() {
+            return personalInfoStatus != null;
         }
 
         public String getServiceType() {
@@ -126,7 +139,11 @@
         }
 
         public int getVehicleInfoStatus() {
-            return vehicleInfoStatus;
+            return vehicleInfoStatus != null ? vehicleInfoStatus : 0;
+        }
+
+        public boolean hasVehicleInfoStatus() {
+            return vehicleInfoStatus != null;
         }
 
         public void setAvatar(String avatar) {
